An event payment record carries the amount paid and the amount refunded, but only as two separate strings. Any screen that wants to show what a payment still amounts to after a refund must parse both and subtract them itself, and must decide each time what a missing refund means. Let the record answer that directly as an exact decimal number. No refund amount, or a blank one, means nothing was refunded. If the amount paid is missing, or either amount cannot be read as a number, the answer should be null rather than a misleading figure or an exception. Existing values stay as received.

The header comment says it plainly: all values are kept as the strings received, and no method computes or checks any relation between them. The comment above the `payment_amount` key passes the consequence on to callers, who must parse before comparing or summing, and who get null when the key is absent. That is reasonable for a record that is only displayed, but the paid amount and the refund amount are two halves of one obvious question: how much does this payment still come to?

As things stand, each caller has to write the same few decisions again. A direct `new BigDecimal(...)` on a null refund string throws a `NullPointerException`, and on a blank one it throws a `NumberFormatException`, yet a payment with no refund is surely the ordinary case. The event detail response holds a list of these records and hands it out through `getEvent_history`, so whoever walks that list probably meets refunded and unrefunded payments side by side. The rule for a missing refund belongs with the record, where it is decided once.

I want a derived getter, `getNetPaymentAmount`, next to the refund getters. It returns a `BigDecimal` rather than a string or a double. A double would bring binary rounding into money, and a string would put callers back to parsing, which is the chore I am trying to remove. The existing string getters keep their type and result, because changing what `payment_amount` comes back as would break code that shows the text as received.

The two amounts need different treatment when they are absent. A null or blank refund has a natural meaning, nothing refunded, so the paid amount is the answer. A missing paid amount has no such meaning: treating it as zero would present an unknown payment as a free one, so the result is null. An unreadable refund also gives null. Falling back to the paid amount there would claim that no money went back when the record says something did, only in a form I cannot read.

Two records show the difference. With a paid amount of "50.00" and a refund of "12.50", callers today get those two strings and nothing more; the new getter gives 37.50. With "50.00" and a null refund, the strings are "50.00" and null today, and subtracting them naively fails; the new getter gives 50.00. A paid amount such as "1,200.00" gives null, since `BigDecimal` does not accept the grouping comma. I prefer that to stripping commas, because in some locales the comma is the decimal separator and a guess could be wrong by a large factor.

I leave the arithmetic otherwise unjudged. A refund larger than the payment gives a negative number, which reports the inconsistency instead of hiding it behind a clamp to zero. Scale follows `BigDecimal` subtraction, so a full refund of "50.00" gives 0.00, which is not `equals` to `BigDecimal.ZERO`; callers should test it with `signum` or `compareTo`. This also assumes that refunds arrive as positive amounts, which still has to be checked against real responses.

Parsing goes into a small private helper that trims the text and turns a `NumberFormatException` into null, with a blank test shared between it and the refund rule. The getter adds no field, so Gson reads the same keys as before. The header comment can no longer claim that nothing is computed, and the remark on amounts should point to the one calculation now on offer, so both need rewording.

A test should build records through Gson and pin down a partial refund, a full refund with `signum` equal to zero, a null and a blank refund, a missing paid amount, and an unreadable value on each side. It should also confirm that `getPaymentAmount` and `getPaymentRefundAmount` still return the exact text received, including any surrounding spaces that the calculation ignores.

@@ -2,8 +2,9 @@
  * Models one event payment record parsed by Gson: who paid for which event, the payment
  * identifiers and amount, refund details, status and creation time, plus a list of order lines.
  * Each order line, EventPaymentOrder, holds quantity and price figures and nests the EventPrice
- * tier it refers to. All values are kept as the strings received, and no method here computes or
- * checks any relation between them.
+ * tier it refers to. All values are kept as the strings received. The only figure worked out here
+ * is the payment amount less the refund amount; no other relation between the values is computed
+ * or checked.
  */
 package com.lorrotro.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,7 +50,7 @@
     private String paymentReceiptUrl;
     /**
      * Amounts are strings, so callers must parse them before comparing or summing, and an absent
-     * key leaves null.
+     * key leaves null. For the amount left after a refund, getNetPaymentAmount does the parsing.
      */
     @Expose
     @SerializedName("payment_amount")
@@ -132,6 +134,44 @@
 
     public String getPaymentRefundComments() {
         return paymentRefundComments;
+    }
+
+    /**
+     * The payment amount less the refund amount. A null or blank refund amount means that nothing
+     * was refunded. A refund larger than the payment gives a negative result.
+     *
+     * @return the remaining amount, or null when the payment amount is missing or either amount
+     * cannot be read as a number
+     */
+    public BigDecimal getNetPaymentAmount() {
+        BigDecimal paid = parseAmount(paymentAmount);
+        if (paid == null || isBlank(paymentRefundAmount)) {
+            return paid;
+        }
+        BigDecimal refunded = parseAmount(paymentRefundAmount);
+        if (refunded == null) {
+            return null;
+        }
+        return paid.subtract(refunded);
+    }
+
+    /**
+     * Reads one received amount, ignoring surrounding spaces. Gives null for a null, blank or
+     * unreadable value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
     }
 
     public String getStatus() {
